Parsing video play milestones from JSON is too fragile. One milestone whose name is not a whole number of seconds makes the parse throw, and so does a milestones value that is null or an array instead of an object. Numbers inside a URL list are kept as if they were URLs.

Milestones are only tracking data, so a malformed piece should cost no more than itself. Names that are not whole seconds and non-string list items should be left out, and a value that is not an object should give empty milestones. Well-formed data must parse as before.

The adapter reads a JSON object whose names are playback seconds and whose values are lists of URLs. The format is loose by nature, because the names are arbitrary strings that must happen to be integers. The present code is already forgiving about some irregularities: a null item in a list is consumed and ignored, and a value that is not an array is skipped while its milestone is stored with an empty list. In three other places it is not forgiving, and those are the problem.

The first place is the name. `reader.nextName().toInt()` throws NumberFormatException for any name that is not an Int, and nothing in `fromJson` catches it. Take the input {"5": ["a"], "half": ["b"], "30": ["c"]}. The loop stores 5, reads the name "half" and throws, so milestone 5 is lost and milestone 30 is never read. NumberFormatException is an IllegalArgumentException, not an IOException or a JsonDataException, so code that guards against the usual Moshi failures probably does not catch it either.

The second place is the start of the function. `reader.beginObject()` is called without a look at the token, so a null, a string or an array in that position throws JsonDataException. An empty array is an easy mistake for a producer whose language does not distinguish empty maps from empty lists. The adapter is registered in the shared network module, so its exception probably fails the whole response around the milestones as well. That is a high price for tracking data.

The third place is quieter. Inside a URL list, the NUMBER branch calls `nextString()` and adds the result to `urls`. For {"30": ["c", 7]} the stored list is "c" and "7". The playback handler calls `watchToTime` with the current second, and the stored strings are then probably pinged as they stand. A bare number is not a URL, so at best the request is pointless, and at worst building it fails during playback. Leaving the number out at parse time is the right moment, because the token type is still known there.

The tempting shortcut is a try/catch around the whole body of `fromJson` that returns empty milestones. I reject it for two reasons. It would discard good entries along with the bad one, and it would leave the reader in the middle of the object, so the adapter that called this one would continue at the wrong position. The reader has to consume exactly one complete value whatever that value contains. That means deciding on each piece before or just after it is read, and calling `skipValue()` for the pieces that are unusable.

For names, `toIntOrNull()` fits directly. It returns null in the cases where `toInt()` throws, including a number that is too large for an Int such as "3000000000", so every well-formed name keeps its current key. When the result is null, the name has already been consumed and only its value remains, so one `skipValue()` moves past it, even if that value is a nested structure. I also log the skipped name through Timber, which this code already uses, because a silently missing milestone would be hard to trace.

For the outer value, I peek first and accept only BEGIN_OBJECT. Anything else is skipped, and the function returns milestones built from the empty map. Returning null is the alternative, and the UI model does hold its milestones in a nullable property. However, `fromJson` here declares a non-null return type, and I prefer to keep that signature. An instance without entries says the same thing, and no caller can depend on the current result for such input, because at present this function throws.

The name check adds another branch around code that is already a `when` inside a `while` inside a `when` inside a `while`. Indenting all of that once more would make it hard to read, so the reading of one milestone's value moves into a private function, `readUrls`. It has one clear contract: it consumes exactly one value and returns the URLs found there. The loop in `fromJson` is then left with names only. Since `readUrls` is private and carries no Moshi annotation, it does not affect how the adapter is registered.

Inside `readUrls`, the NUMBER branch disappears, and numbers fall through to the `else` branch that already skips booleans and nested structures. I keep the separate NULL branches with `nextNull` instead of folding them into `else`. A reader configured with `failOnUnknown` rejects `skipValue()` but accepts `nextNull`, so merging the two would make that configuration stricter about nulls than it is now.

Some behaviour stays deliberately as it is. A numeric name with a null or non-array value still stores its milestone with an empty list, and a repeated name still replaces the earlier entry. Negative names still parse, because they are valid integers and whether they make sense is a separate question. Truly broken JSON, such as an unterminated array, still throws from the reader, because at that point there is no reliable way to find the next value.

With the new lines, the first example gives two entries, 5 with "a" and 30 with "c", and "half" is logged and dropped. The second example gives 30 with only "c". A bare [] or null gives milestones of size 0 instead of an exception. The comment at the top of the source says that the adapter builds instances from a JSON object, so it should also say that unusable parts are left out, and the adapter deserves a short description of the same rule.

Tests should pin down those inputs and also the reader's position. The most useful case wraps the milestones in an outer object with a field after them, gives the bad name a nested object as its value, and checks that the following field is still read correctly. Further cases should cover a name beyond the Int range, a list that mixes strings with a number, a null and a boolean, and a plain well-formed map whose keys and URLs come out unchanged. One case with malformed syntax should confirm that real corruption is still reported.

@@ -3,8 +3,8 @@
  * its second. A cursor, watchedIndex, marks the next milestone not yet pinged and relies on
  * SparseArrayCompat keeping keys in ascending order. After a seek, call resetToTime before
  * watchToTime so that skipped milestones are not pinged. Instances can be written to and restored
- * from a Parcel, and the nested adapter builds them from a JSON object. Writing them to JSON is
- * not supported.
+ * from a Parcel, and the nested adapter builds them from a JSON object, leaving out the parts it
+ * cannot use. Writing them to JSON is not supported.
  */
 package com.britezo.ovia.data.model.video
 
@@ -102,41 +102,60 @@
         }
     }
 
+    /**
+     * Milestones are only tracking data, so a malformed piece must not fail the JSON around it.
+     * Unusable pieces are left out and the rest is kept. Broken JSON syntax still throws.
+     */
     class VideoPlayMilestonesAdapter : JsonAdapter<VideoPlayMilestones>() {
         @FromJson
         override fun fromJson(reader: JsonReader): VideoPlayMilestones {
             val map = SparseArrayCompat<List<String>>()
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                // Null, an array or a plain value holds no milestones, so the result is empty.
+                reader.skipValue()
+                return VideoPlayMilestones(map)
+            }
             reader.beginObject()
             while (reader.hasNext()) {
-                // Object names are parsed as integer seconds, so a name that is not numeric throws
-                // NumberFormatException.
-                val milestone = reader.nextName().toInt()
-                val urls = mutableListOf<String>()
-                when (reader.peek()) {
-                    JsonReader.Token.BEGIN_ARRAY -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            when (reader.peek()) {
-                                JsonReader.Token.STRING -> urls.add(reader.nextString())
-                                // Numeric entries are kept as their string text, next to the real
-                                // URLs.
-                                JsonReader.Token.NUMBER -> urls.add(reader.nextString())
-                                JsonReader.Token.NULL -> reader.nextNull<Any>()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endArray()
-                    }
-                    // A null value, or any value that is not an array, still stores the milestone,
-                    // but with an empty URL list.
-                    JsonReader.Token.NULL -> reader.nextNull<Any>()
-                    else -> reader.skipValue()
+                // Object names are integer seconds. An entry with any other name is skipped
+                // together with its value.
+                val name = reader.nextName()
+                val milestone = name.toIntOrNull()
+                if (milestone == null) {
+                    Timber.w("Skipping milestone $name, its name is not a whole second")
+                    reader.skipValue()
+                } else {
+                    // If the same name appears twice, the later entry replaces the earlier one.
+                    map.put(milestone, readUrls(reader))
                 }
-                // If the same name appears twice, the later entry replaces the earlier one.
-                map.put(milestone, urls)
             }
             reader.endObject()
             return VideoPlayMilestones(map)
+        }
+
+        /**
+         * Consumes exactly one value, the one that belongs to a milestone, and returns its URLs.
+         * A null value, or any value that is not an array, gives an empty list.
+         */
+        private fun readUrls(reader: JsonReader): List<String> {
+            val urls = mutableListOf<String>()
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        when (reader.peek()) {
+                            JsonReader.Token.STRING -> urls.add(reader.nextString())
+                            JsonReader.Token.NULL -> reader.nextNull<Any>()
+                            // Only strings can be URLs, so numbers are skipped here as well.
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endArray()
+                }
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> reader.skipValue()
+            }
+            return urls
         }
 
         @ToJson
